When a timestamp info sequence carries an optional trailing element we do not know, parsing handles it badly. An unknown tagged element aborts the whole parse with a TimestampException, while an unknown plain element disappears without a trace, also from what toAsn1 writes. Callers should be able to ask for a tolerant parse in which such elements are kept in the order read, can be inspected, and are written by toAsn1 after the known parts. Parsing the way callers do it today must keep its current results and its exception, since some may rely on the strictness.

The parsing loop treats children it does not understand in two opposite ways. A child with bit 0x80 set in its tag goes to a switch on the tag number, where 0 and 1 are known and everything else lands in the default case, which throws. A child without that bit is compared with 16, 1 and 2, and if none of those fits, nothing happens at all. So one kind of surprise is fatal and the other is invisible.

Take a sequence whose sixth child is tagged and reads as number 2. The switch reaches the default case and the caller gets a TimestampException with the text "Unknown tag value 2", even if the rest of the sequence is fine. Now take a sixth child with plain tag 12 instead. 12 & 0x80 is 0, so the switch is skipped, and 12 is neither 16 nor 1 nor 2, so the loop moves on. The object is built, but the element is gone, and since nothing stores it, toAsn1 has nothing to write for it either.

Both cases matter to somebody who wants to look at a token rather than refuse it. Such a caller needs to know that there was something extra and what it was. I therefore want one notion of an unrecognized part that covers both kinds, so that the answer no longer depends on which class of tag the element happens to use.

The simplest idea would be to drop the throw and always collect. I reject that, because it turns a parse that fails today into one that succeeds, and code that relies on the exception to turn away unknown input would silently become more lenient. The reverse, throwing for unknown plain tags as well, would break input that is accepted now. So the choice has to be explicit: a second parsing constructor takes a boolean, and the existing one-argument constructor delegates to it with false. With false, the default case throws exactly the same message and a plain tag 12 is still ignored.

With true, the tagged example adds its child to a list and the loop continues, and the plain example adds its child to the same list. In both cases getUnrecognizedParts returns one element, the Asn1Object that came from the sequence. I store the object itself rather than a decoded form, because by definition this class does not know how to read it, and the raw element is the only honest thing to hand out.

For the plain tags I want a final branch meaning "none of the above", and three separate ifs make that awkward, since the last condition would have to repeat all three comparisons in negated form. An else-if chain says it directly. It does not alter what the known tags do: a value cannot equal 16, 1 and 2 at once, so at most one of the branches can fire either way. The closing branch still has to check that bit 0x80 is clear, because a tagged child passes through this chain too after the switch. Without that check a responder ID would be collected as unrecognized, and an unknown tagged child would be collected twice.

Writing back is the other half. If toAsn1 left the kept parts out, a caller who asked for them would still lose them on the way out. I append them after the certificates, in the order read. For an unknown tagged element that is a natural place, since the known tagged numbers are 0 and 1. For an unknown plain element that stood between known ones, its original position is not restored. I accept that, because remembering positions would mean tracking every child, and toAsn1 already writes its parts in an order of its own. With the strict constructor the list is empty, so the output is what it is today.

The list behaves differently from the known fields in one respect. A later child of a known kind replaces an earlier one, and I leave that alone in both modes, so a second version element does not end up among the unrecognized parts. Unrecognized children accumulate, because two of them may have nothing to do with each other. The loop comments have to say this, and also that an unknown tag number no longer always throws.

The getter returns an unmodifiable view, so a caller cannot slip elements into the later output by way of the accessor. The constructor that takes every field directly keeps its signature and simply has an empty list, because somebody who builds the object from parts has nothing unrecognized to preserve.

Tests should pin down both modes with the same two inputs. Strict: the tagged child numbered 2 throws with its present message, and plain tag 12 parses with an empty list. Tolerant: each yields one kept part, both together yield two in reading order, and toAsn1 ends with them. A tolerant parse of a sequence with only known parts, responder ID included, should leave the list empty, which guards the check on bit 0x80.

@@ -1,9 +1,10 @@
 /*
  * Parses an ASN.1 sequence into fixed-position fields plus optional trailing parts, and rebuilds a
  * sequence of the optional parts in toAsn1. The parsing constructor reads children 1 to 4 by
- * position and turns child 2 into a DigestInfo, then classifies each later child by its tag; the
- * second constructor takes every field directly. toAsn1 writes only the extensions, a non-zero
- * critical flag, the version, the responder ID and the certificates, not the four fixed-position
+ * position and turns child 2 into a DigestInfo, then classifies each later child by its tag,
+ * keeping the ones it does not recognize when asked to; another constructor takes every field
+ * directly. toAsn1 writes only the extensions, a non-zero critical flag, the version, the
+ * responder ID, the certificates and any kept unrecognized parts, not the four fixed-position
  * fields.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tsp;
@@ -15,6 +16,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.timestamp2.TimestampException;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TimestampInfo {
     private DigestInfo signature;
@@ -71,7 +76,22 @@
         return certificates;
     }
 
+    private final List<Asn1Object> unrecognizedParts = new ArrayList<Asn1Object>();
+
+    // The trailing children that matched no known kind, in the order read. Always empty unless the
+    // object was parsed with keepUnrecognized set.
+    public List<Asn1Object> getUnrecognizedParts() {
+        return Collections.unmodifiableList(unrecognizedParts);
+    }
+
     public TimestampInfo(Asn1Object sequence) {
+        this(sequence, false);
+    }
+
+    // With keepUnrecognized set, trailing children of an unknown kind are collected and written
+    // back by toAsn1. Otherwise an unknown tag number throws TimestampException and an unknown
+    // plain tag is ignored.
+    public TimestampInfo(Asn1Object sequence, boolean keepUnrecognized) {
         // Child 0 is skipped and children 1 to 4 must exist; child 2 must hold one or two
         // elements, or DigestInfo throws TimestampException.
         responseData = sequence.getChild(1);
@@ -81,13 +101,13 @@
         // The default critical value holds integer 0, which toAsn1 leaves out, so only a parsed or
         // given non-zero flag is written.
         critical = new Asn1Object(1, new byte[]{0});
-        // Each child after position 4 is run through every check below rather than only the first
-        // that matches, and a later child of the same kind overwrites an earlier one.
+        // A later child of a known kind overwrites an earlier one, while unrecognized children
+        // accumulate when they are kept at all.
         for (int i = 5; i < sequence.getCount(); ++i) {
             Asn1Object child = sequence.getChild(i);
             // A child with bit 0x80 of its tag set is read by tag number: 0 gives the responder
             // ID, 1 gives a collection holding one certificate built from the child's whole
-            // encoding, and any other number throws TimestampException.
+            // encoding, and any other number is kept or throws TimestampException.
             if ((child.getTagClassAndNumber() & 0x80) != 0) {
                 int tag = child.readTagNumber();
                 switch (tag) {
@@ -99,20 +119,23 @@
                         certificates.addItem(new X509Certificate(child.getEncoded()));
                         break;
                     default:
-                        throw new TimestampException(StringHelper.concat(new String[]{"Unknown tag value ", IntParser.toString(tag)}));
+                        if (!keepUnrecognized)
+                            throw new TimestampException(StringHelper.concat(new String[]{"Unknown tag value ", IntParser.toString(tag)}));
+                        unrecognizedParts.add(child);
+                        break;
                 }
             }
-            // Plain tags are matched independently: 16 sets extensions, 1 replaces the default
-            // critical and 2 sets version. For example, a child with tag 16 gives 16 & 0x80 == 0,
-            // so only this branch handles it.
+            // Among plain tags, 16 sets extensions, 1 replaces the default critical and 2 sets
+            // version. The last branch tests bit 0x80 again, because children handled by the
+            // switch above also get here and must not be collected a second time.
             if (child.getTagClassAndNumber() == 16) {
                 extensions = new ResponseSequence(child);
-            }
-            if (child.getTagClassAndNumber() == 1) {
+            } else if (child.getTagClassAndNumber() == 1) {
                 critical = child;
-            }
-            if (child.getTagClassAndNumber() == 2) {
+            } else if (child.getTagClassAndNumber() == 2) {
                 version = child;
+            } else if (keepUnrecognized && (child.getTagClassAndNumber() & 0x80) == 0) {
+                unrecognizedParts.add(child);
             }
         }
     }
@@ -155,6 +178,11 @@
             sequence.addChild(certsObj);
         }
 
+        // Kept parts go last, unchanged and in the order read; their original position among the
+        // known parts is not restored.
+        for (Asn1Object part : unrecognizedParts)
+            sequence.addChild(part);
+
         return sequence;
     }
 }
